The phone number screen exists to collect one number, yet it opens with no focus on the field and no keyboard, so every user has to tap the field first. Once the keyboard is up, pressing Continue or the back button leaves it open, where it can cover an error text or the next screen.

Please have the keyboard open on the number field when the screen appears, also on coming back to it from a later screen, and close it on Continue and back. Recreating the screen, for example by rotation, must not force the keyboard open again. The events sent to the view model stay as they are.

The screen binds its views in onViewBound, where it attaches click listeners to continueButton and backButton and sets the back label. Nothing in that setup touches phoneNumberView, so the field gets no focus and no request for the keyboard. In touch mode Android generally does not focus a field by itself, so the user meets an idle form and has to tap before typing. On a screen with one input, that tap is wasted.

The other half of the problem is in the click handlers. onBackClicked only forwards PhoneNumberEvent.BackClick, and onContinueClicked only reads the text and forwards PhoneNumberEvent.Continue. Neither tells the input method that typing is over. What happens next is decided elsewhere, probably by navigation or by an error text on this same screen, and in both cases a keyboard that is still open takes up space.

The opening half needs the right moment. onViewBound is too early, because the view may not be attached to a window yet. onResume is the natural place, because by then the view exists and the user is about to interact with it. However, onResume also runs each time the user returns from another app, and I do not want to reopen a keyboard the user closed on purpose. So onViewBound only marks the keyboard as pending, and onResume consumes that mark once. This relies on onViewBound running once for each created view, which its name suggests but which should be checked in the base class.

Even in onResume the window may lack focus, typically when the activity is just starting. The input method ignores a show request from a window without focus, so a plain showSoftInput call there would work on some openings and silently fail on others. If hasWindowFocus returns false, I register an OnWindowFocusChangeListener and make the request when focus arrives. A fixed delay would be shorter, but it would be a guess about device speed.

That listener has to remove itself, and there is a trap in doing so. A ViewTreeObserver obtained before the view is attached stops being alive once the view joins a window, and its listeners move to the window's observer. Calling a method on the dead one throws. The callback therefore uses the observer it registered with if that is still alive, and otherwise asks the field for its current one. In the rare case where the view is attached and then dropped before the window ever gains focus, the listener can outlive the view. It then only posts to a detached view, which does not show anything.

The request itself runs inside field.post, so that it follows the focus change and any pending attachment. I call requestFocus on phoneNumberView and pass field.findFocus() to showSoftInput, falling back to the field. The only thing the click handler tells me about phoneNumberView is that it has getText(), so it could be a plain text field or a group with an editor inside. With a group, requestFocus can move focus to the inner editor, and showSoftInput needs exactly that view. If requestFocus returns false, no keyboard is requested.

Recreation needs its own rule. After a rotation the view is built again and onViewBound runs again, so a simple mark would push the keyboard open even if the user had just dismissed it. The platform already restores focus for views with ids and makes its own decision about the keyboard, and I want to leave that alone. Hence onSaveInstanceState stores whether this screen had a view whose keyboard request was already used, and onCreate reads that value back before the view is bound.

Storing that condition is more precise than testing whether savedInstanceState is null. Suppose the fragment sits on the back stack, without a view, while the activity is recreated. The saved value is then false, and when the user later returns, the keyboard opens as on any other return. A null test would treat that case as a rotation and suppress the opening. The value is also cleared after the first onViewBound, so it affects only the one view that replaces the old one.

Two runs show the difference. On a first opening savedInstanceState is null, so wasOnScreen is false, onViewBound sets isKeyboardPending to true, and onResume clears it and opens the keyboard; at present the same opening leaves the field without focus. If the user closes the keyboard and rotates, onSaveInstanceState stores true, the new instance starts with wasOnScreen true, isKeyboardPending becomes false, and onResume does nothing.

For closing, I considered hiding the keyboard in onStop, which would cover every way out with one call. The risk is ordering: when one fragment replaces another, the new one can already be resumed before the old one stops. Both probably share a window, so a late hide from here could close a keyboard that the next screen has just opened. Hiding in the two click handlers before handleEvent avoids this, because the hide request always precedes whatever the event triggers.

The values passed to the view model do not change. If the field contains "900 123", Continue carries "900 123" both now and afterwards, because hiding the keyboard does not alter the text and the same toString result goes into the event. BackClick is still sent exactly once per press. The cost is that a user whose number is rejected has to tap the field to correct it, which I accept because the error text is then not hidden behind the keyboard.

TermsClickableSpan and TermsTextCollector both take a PhoneNumberFragment, and they keep compiling because the class name, its base class and its constructor stay the same. Everything new is private or overrides a standard fragment callback, and each override calls super first. The argument key ARG_REASON and the handling of the reason are not involved. The new instance state key is separate from the arguments, and a missing key reads as false.

The input method service is looked up through the context of the view at hand and not through requireContext. The posted block and the focus callback can run after the fragment has left its activity, and requireContext would throw there. The cast is a safe one, so a device without the service simply gets no keyboard handling.

Tests should pin down the decisions more than the keyboard animation, which varies between devices. With a fragment scenario, a fresh launch should end with focus inside phoneNumberView. A pause and resume after clearing focus should not bring the focus back, and neither should a recreation with focus cleared beforehand. Returning from the back stack should focus the field again. For the handlers, a test should check that one press of Continue yields one event with the unmodified text, and that one press of back yields one BackClick.

@@ -2,10 +2,16 @@
  * Screen where the user enters a phone number. It reads an optional reason from its arguments, and
  * that reason also sets the back button label. It sends clicks to PhoneNumberViewModel as
  * PhoneNumberEvent values and collects the view model's state, event, action and phone flows.
+ * It also opens the keyboard for the number field when the screen appears, and closes it when the
+ * user presses the continue or back button.
  */
 package payment.spay
 
+import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -16,6 +22,22 @@
 
 class PhoneNumberFragment :
     BaseBindingFragment2<PhoneNumberViewModel, PhoneNumberBinding>() {
+
+    /**
+     * True from the binding of a new view until onResume has asked for the keyboard.
+     */
+    private var isKeyboardPending = false
+
+    /**
+     * True if this instance replaces one that had already asked for the keyboard, for example
+     * after a rotation. Only the first view of this instance is affected.
+     */
+    private var wasOnScreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasOnScreen = savedInstanceState?.getBoolean(STATE_WAS_ON_SCREEN) ?: false
+    }
 
     override fun getViewModelClass() = PhoneNumberViewModel::class.java
 
@@ -66,6 +88,10 @@
                 setOnClickListener(::onBackClicked)
             }
         }
+
+        // A recreated screen leaves the keyboard as the user and the platform have it.
+        isKeyboardPending = !wasOnScreen
+        wasOnScreen = false
     }
 
     override fun onThemeChanged() {
@@ -78,6 +104,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Asked once per view, so returning from another app does not reopen a closed keyboard.
+        if (isKeyboardPending) {
+            isKeyboardPending = false
+            openKeyboard(binding.phoneNumberView)
+        }
+    }
+
     override fun onViewInflated() {
         val stateFlow = viewModel.stateFlow.filterNotNull()
         lifecycleScope.launch {
@@ -112,21 +147,74 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, so the keyboard still opens on the way back.
+        outState.putBoolean(STATE_WAS_ON_SCREEN, view != null && !isKeyboardPending)
+    }
+
     private fun updatePhoneNumberDisplayByState(state: PhoneNumberState?) {
     }
 
     private fun onBackClicked(v: View) {
+        // Closed before the event, so that a next screen can open the keyboard for itself.
+        hideKeyboard(v)
         viewModel.handleEvent(PhoneNumberEvent.BackClick)
     }
 
     private fun onContinueClicked(binding: PhoneNumberBinding) {
+        hideKeyboard(binding.phoneNumberView)
         // The field's current text is sent as is, without trimming, inside a Continue event.
         binding.phoneNumberView.getText().toString()
             .let { PhoneNumberEvent.Continue(it) }
             .let(viewModel::handleEvent)
     }
 
+    /**
+     * The keyboard can only be shown in a focused window, so without focus this waits for it.
+     */
+    private fun openKeyboard(field: View) {
+        if (field.hasWindowFocus()) {
+            focusAndShowKeyboard(field)
+            return
+        }
+
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        // An observer obtained before the view was attached is no longer alive.
+                        val current = if (observer.isAlive) observer else field.viewTreeObserver
+                        current.removeOnWindowFocusChangeListener(this)
+                        focusAndShowKeyboard(field)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun focusAndShowKeyboard(field: View) {
+        field.post {
+            if (field.requestFocus()) {
+                // If the field is a group, the focus is on the editor inside it.
+                val editor = field.findFocus() ?: field
+                inputMethodManager(field)
+                    ?.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard(v: View) {
+        inputMethodManager(v)?.hideSoftInputFromWindow(v.windowToken, 0)
+    }
+
+    private fun inputMethodManager(v: View): InputMethodManager? =
+        v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private companion object {
+        private const val STATE_WAS_ON_SCREEN = "STATE_WAS_ON_SCREEN"
+
         /**
          * Ordinals are never negative, so -1 cannot clash with a real AuthType.
          */
